When a menu entry is placed at a specific position and also asks for a separator, the separator does not appear after that entry. It always ends up at the bottom of the parent menu, which splits the menu in the wrong place and leaves a stray separator at the end. The separator should follow the entry it belongs to, wherever that entry is placed.

In `getMenu`, each child is built and then either appended or inserted into the parent `JMenu`. It is appended when its index is -1 or at or past the current item count, and inserted at that index otherwise. The separator step that follows always calls `m_menu.addSeparator()`, which appends. The existing comment even admits that for a child placed by index the separator lands at the end of the menu rather than after that child. So a node that asks for both a display index and a separator gets its divider far from where it was meant to go.

Take a menu that already holds Open, Save and Close (count 3), and a child Print with index 1 and `addMenuSeparator()` true. Today Print is inserted at position 1 and the separator appended, giving Open, Print, Save, Close, separator. The menu ends in a dangling divider, and Print is not set apart from Save. After the fix the result is Open, Print, separator, Save, Close. A child with index -1, or with index 5 in that three-entry menu, is appended as before, and its separator is still appended right after it. Nothing changes for it.

The fix is to remember which branch placed the child and to use the matching separator call. `addSeparator()` stays for appended children. `insertSeparator(index + 1)` is used for children inserted at an index. I considered keeping `addSeparator()` and then moving the separator afterwards, but inserting it straight at the right slot is simpler and uses the same position arithmetic as the child. Since `index` is below `count` in that branch and the child has just raised the count by one, `index + 1` is at most the new count, so the insert is always in range. A negative index other than -1 already fails in `m_menu.add(mi, index)`, so the new call adds no new failure mode. The appended case keeps its exact current behaviour.

One consequence is that an inserted separator pushes the entries behind it down by one. Later children placed by index therefore see it in `getItemCount()`. That matches the existing rule that display indices count separators, so I keep that comment and make it true here as well. I also replace the comment that describes the old wrong placement, and extend the comment on `m_displayIndex` so it says the separator follows the entry. `CJMultiRowMenu` is used for nodes with more than 20 children. It probably routes additions through the popup the same way a plain `JMenu` does, but whether it overrides the insertion methods still has to be checked.

A test should build a parent with three appended children and then a fourth child with index 1 and a separator. It should assert that the component at position 2 of the popup is a separator and that the last component is the item Close. A second case should keep an appended child with a separator and confirm that the separator is still the last component.

@@ -75,7 +75,8 @@
   private int m_sessionID                      = -1;
 
   /**
-   * Position at which the parent menu inserts this entry; -1 means it is appended.
+   * Position at which the parent menu inserts this entry; -1 means it is appended. A separator
+   * requested for this entry is placed directly after it in either case.
    */
   private int m_displayIndex                   = -1;
 
@@ -284,7 +285,8 @@
 
       // An index at or past the current end appends; for example, a child with index 5 goes to the
       // end when the menu holds 3 entries.
-      if (index == -1 || index >= count)
+      boolean append = (index == -1 || index >= count);
+      if (append)
       {
         m_menu.add(mi);
       }
@@ -295,9 +297,17 @@
 
       if (child.addMenuSeparator())
       {
-        // addSeparator always appends, so for a child placed by index the separator lands at the
-        // end of the menu rather than after that child.
-        m_menu.addSeparator();
+        // The separator goes directly after the child: an appended child is followed by one at the
+        // end, while a child placed by index gets one at the next position, which moves the entries
+        // that were after it down by one.
+        if (append)
+        {
+          m_menu.addSeparator();
+        }
+        else
+        {
+          m_menu.insertSeparator(index + 1);
+        }
       }
 
     }
